When a routed push goes wrong, this test suite mostly fails with a NullPointerException or an IndexOutOfBoundsException thrown from inside its helpers, not with an assertion that says what went wrong. This happens when the service posts no notification, the tap intent or started intent is missing, the queue runs dry before the expected screen, a view is absent, or the task detail fragment is not nested. The failure text should say which push type or screen was expected and what was found instead, such as the fragments attached or the screens skipped. That way a broken route can be diagnosed from the report alone.

The `push` helper drives one push end to end. At almost every step it dereferences the previous result without checking it. `resolveService` returns a `ResolveInfo` that is used straight away through `handler.serviceInfo.name`. If the manifest does not route the messaging event action, the test dies with a NullPointerException on that line. Nothing in the report says the messaging event was unhandled.

Next comes `shadowOf(manager).getAllNotifications().get(0)`. If the service returns without posting anything, for example because it does not recognise the type, the failure is an IndexOutOfBoundsException for index 0 on an empty list. That is the most likely way a new or mistyped route fails, and the report names neither the type nor the id.

The next two steps behave the same way. `notification.contentIntent` goes straight into `shadowOf`, and both `tapped.getComponent()` and the splash's `main.getComponent()` are dereferenced inside `assertEquals`. A notification built without a content intent, an implicit intent, or a splash that starts nothing within the two idle seconds all end in an NPE. The `assertEquals` calls there are meant to produce readable failures, but they never get the chance to.

The `started` helper is the worst case. It loops on `getNextStartedActivity()` until the class name matches, and it throws away everything it skips. When the queue empties, the robolectric shadow returns null and the loop fails with an NPE on `intent.getComponent()`. The report then says nothing about which activity was awaited or what was actually started. Since the file comment says the queue carries over between pushes and `started` skips earlier intents on purpose, the list of skipped screens is exactly what someone debugging a wrong route needs.

`shows` passes only `screen.getName()` as the message, so a failure reads like a bare class name with no context. The fragments that did attach, which tell you where the route actually went, are not reported. `text` casts `findViewById` without a check, so a missing id gives an NPE inside the polling lambda. Finally, the task check chains `findFragmentById(R.id.main_content)`, `findFragmentByTag("TaskFeedDetailFragment")` and `getView()` in one expression, so any missing link is an anonymous NPE.

My approach is to turn each of these implicit dereferences into an explicit assertion with a message that names the push type, id or screen involved. No check is weakened. Every condition that used to throw still fails the test; it now fails with an `AssertionError` that carries text. Where a check already exists, as with the two `assertEquals` calls on component class names, I keep it and make it reachable. I do that with a small static helper, `target(Intent)`. It returns the component's class name, "no intent" for null, or "an intent without a component: " followed by the intent for an intent with no component. Comparing the expected name against `target(...)` keeps the equality check exact while making the actual value printable. Since "no intent" and the component-less description can never equal a class name, a missing intent still fails.

I also considered wrapping the whole `push` body in a try/catch that rethrows with the type attached. That would label every failure, but it would still hide which step broke and what was actually found. It would also catch assertion failures from deeper code that already have good messages. Per-step assertions are more precise and fit the file's existing style of `assertEquals` and `assertTrue` calls from `org.junit.Assert`.

In `started`, I collect the class names of skipped intents in a list. When the next intent is null, the helper calls `fail` with the awaited activity and that list. The loop condition becomes `!activity.getName().equals(target(intent))`, which is null-safe and never matches null, so the check inside the loop sees the drained queue before anything is dereferenced. Take `started(ShiftMessageActivity.class)` after a new-message push in the worker test, and suppose the route wrongly opened `ShiftDetailWorkerActivity`. Today that fails with an NPE at `getComponent()`. With the new lines it fails with "no started intent targets ...ShiftMessageActivity; skipped [...ShiftDetailWorkerActivity]". The report names both the awaited screen and the wrong one. I mend the doc comment on `started` to say that it fails when the queue runs out.

For `shows`, I read the fragment list once. The message now names the missing class and lists the class names of all attached fragments, collected with `Collectors.toList()`. So a client invoice push that landed on the dashboard reads "...FinancialInvoiceFragment is not attached; attached fragments: [...DashboardFragment, ...]" rather than only the class name. The doc comment that says "the class name is the failure message" becomes false, so I rewrite it.

For `text`, I look up the view, assert that it is non-null, naming the activity and the resource entry name via `getResources().getResourceEntryName(id)`, and assert that it is a `TextView` before casting. This runs inside `waitFor` lambdas. An `AssertionError` is not an `Exception`, so if `waitFor` probably only catches exceptions while polling, a missing view now fails at once instead of waiting out the timeout. That is the right outcome, because a view absent from the inflated layout will not appear later. In the task check, I split the chain into steps and assert that the main content fragment, the nested detail fragment and its view exist. Each message names what was missing.

Another example is a push whose type the service ignores, such as `push(Constants.SOCIAL_FEED, "3")` if that branch stopped posting. Today it fails with an index-out-of-bounds error on an empty list. After the change it fails with "push of type " plus the constant's value, " with id 3 posted no notification". The comment about cancelling after reading still holds, since index 0 is read from the same list.

The imports need `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, plus `java.util.ArrayList`, `java.util.List` and `java.util.stream.Collectors`. Nothing in the test flow changes when every step succeeds: the same activities are built, the same extras are compared, and the same loopers are idled. The only behavioural difference is the kind and text of the error when a step fails.

@@ -10,7 +10,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,9 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A push of each routed notification type: its notification opens the app, which goes on to the
@@ -60,25 +66,29 @@
         // service built below, so a real push would reach the same code.
         ResolveInfo handler = context.getPackageManager().resolveService(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName()), 0);
-        assertEquals(FenlanoIntentService.class.getName(), handler.serviceInfo.name);
+        assertNotNull("no service in " + context.getPackageName() + " handles com.google.firebase.MESSAGING_EVENT", handler);
+        assertEquals("service that handles com.google.firebase.MESSAGING_EVENT", FenlanoIntentService.class.getName(), handler.serviceInfo.name);
         // The service is created and called directly with a data-only payload; the int type is
         // sent as its decimal string.
         Robolectric.buildService(FenlanoIntentService.class).create().get().onMessageReceived(new RemoteMessage.Builder("app")
                 .addData("type", type + "").addData("id", id).addData("title", "Hayylo").addData("message", "news").build());
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertFalse("push of type " + type + " with id " + id + " posted no notification", posted.isEmpty());
+        Notification notification = posted.get(0);
         // Cancelling after reading keeps index 0 pointing at the newest notification on the next
         // push.
         manager.cancelAll();
         // The saved intent of the pending intent is what a tap on the notification would send.
+        assertNotNull("notification for push type " + type + " has no tap intent", notification.contentIntent);
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("screen a tap on the notification for push type " + type + " opens", SplashActivity.class.getName(), target(tapped));
         Robolectric.buildActivity(SplashActivity.class, tapped).setup();
         // Advances the main looper clock by two seconds, so work the splash posts with a delay in
         // that span runs and starts the main screen.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent main = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("screen the splash opens for push type " + type, MainActivity.class.getName(), target(main));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // Runs posts queued while the main screen set up, before callers inspect it.
         shadowOf(getMainLooper()).idle();
@@ -87,26 +97,47 @@
 
     /**
      * Passes if any fragment attached to the support manager of the main screen is of this class;
-     * the class name is the failure message.
+     * otherwise fails naming the class and every fragment that is attached.
      */
     private void shows(MainActivity main, Class<?> screen) {
-        assertTrue(screen.getName(), main.getSupportFragmentManager().getFragments().stream().anyMatch(screen::isInstance));
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        assertTrue(screen.getName() + " is not attached; attached fragments: "
+                        + fragments.stream().map(f -> f.getClass().getName()).collect(Collectors.toList()),
+                fragments.stream().anyMatch(screen::isInstance));
     }
 
     /**
      * Takes started intents off the application queue until one targets this activity, dropping
-     * the others, such as earlier screens a push or click opened.
+     * the others, such as earlier screens a push or click opened. Fails naming the skipped screens
+     * if the queue runs out first.
      */
     private Intent started(Class<?> activity) {
+        List<String> skipped = new ArrayList<>();
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        while (!intent.getComponent().getClassName().equals(activity.getName())) {
+        while (!activity.getName().equals(target(intent))) {
+            if (intent == null) {
+                fail("no started intent targets " + activity.getName() + "; skipped " + skipped);
+            }
+            skipped.add(target(intent));
             intent = shadowOf(app()).getNextStartedActivity();
         }
         return intent;
     }
 
+    /** Names the activity an intent targets, or says why it names none, for failure messages. */
+    private static String target(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return intent.getComponent() == null ? "an intent without a component: " + intent : intent.getComponent().getClassName();
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getClass().getSimpleName() + " view " + activity.getResources().getResourceEntryName(id);
+        assertNotNull(name + " does not exist", view);
+        assertTrue(name + " is a " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -133,7 +164,12 @@
         // A task push opens the feed in the main content frame, which nests the task detail as a
         // child fragment under that tag.
         Fragment feed = push(Constants.TASK_DETAIL, "1").getSupportFragmentManager().findFragmentById(R.id.main_content);
-        TextView task = feed.getChildFragmentManager().findFragmentByTag("TaskFeedDetailFragment").getView().findViewById(R.id.txtShare);
+        assertNotNull("task push left no fragment in the main content frame", feed);
+        Fragment detail = feed.getChildFragmentManager().findFragmentByTag("TaskFeedDetailFragment");
+        assertNotNull(feed.getClass().getName() + " nests no fragment tagged TaskFeedDetailFragment", detail);
+        assertNotNull("the fragment tagged TaskFeedDetailFragment has no view", detail.getView());
+        TextView task = detail.getView().findViewById(R.id.txtShare);
+        assertNotNull("the task detail has no txtShare view", task);
         waitFor(() -> "Pick up Mum's prescription from the pharmacy".equals(task.getText().toString()));
     }
 
